Ticking or dropping a single brand in the drawer's filter list refreshes the entire list, even when one row or none has changed. Only the rows whose brand is being marked or unmarked should redraw, in place and without a fade, and a brand that is not in the list should redraw nothing.

Dropping every filter is also unreliable: if the list itself holds an entry with syskey 0, brands after it stay ticked. Every brand must end up cleared.

Marking and unmarking should also work when the adapter's data is a list other than an ArrayList.

Both selection methods have the same shape today. They cast items to an ArrayList of FilterBrandData, walk it with a for-each loop, flip the selected flag on matching entries, and then hand the very same list back through setNewData. The flags are changed in place, so that last call carries no new data at all; its only use is to get the rows drawn again. It is the method for replacing the contents, so it probably ends in a full notifyDataSetChanged, which makes every visible row rebind for one changed tick.

The cause is that the loops never know where a match sits. A for-each gives the entry but not its index, and without an index the only refresh available is the whole list. Once the position is known, RecyclerView's own notifyItemChanged does the precise thing. The position handed to onBindViewHolder is used directly as an index into items, so the two agree with no header or offset to account for. I want a short comment there, because the row updates now depend on that agreement.

There is a second fault in unmarkSelection. The equality test comes first and breaks, and the check for syskey 0 sits in the else branch. Take a blank entry passed against list syskeys {5, 0, 8}, all selected. Entry 5 does not match, so it falls to the else branch and is cleared. Entry 0 matches, is cleared, and breaks out of the loop. Entry 8 is never reached and stays ticked. If the zero entry is first, only that entry is cleared. The method's comment promises that all entries are cleared, so this is a plain mismatch between promise and code.

I fix that by deciding on the blank entry before any matching starts. When the passed syskey is 0, every flag is set to false and one notifyItemRangeChanged covers the list from 0 to its size. For {5, 0, 8} that means three cleared flags and a single range of three rows. A single range also suits this case better than one notification per row, since every row is involved anyway. With an empty list the range has a count of 0, which RecyclerView ignores.

For markSelection I turn the nesting around. The selected syskeys go into a HashSet first, then one indexed pass over the drawer list asks the set to remove each entry's syskey. A successful remove means that this entry is wanted and is the first one with that key, because the key is gone afterwards. That keeps the present rule that only the first matching entry is marked, and the same brand appearing twice in the selection has no extra effect. The pass stops once the set is empty, so an empty selection touches nothing.

With selected syskeys {3, 7} against {1, 3, 7}, the present code marks the entries at positions 1 and 2 and then passes all three entries to setNewData. The new code marks the same two and notifies positions 1 and 2 only; position 0 is neither changed nor redrawn. If the selection is {9}, the present code still calls setNewData although no flag moved, while the new code walks the list, finds nothing and sends no notification.

The smaller alternative is to keep the nested loops and merely count an index in the inner one. It works, but it walks the list again for each selected brand and notifies in selection order, and a repeated brand would redraw its row twice. Diffing an old list against a new one does not help here either: the flags are mutated in place, so there is no earlier state left to compare with.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which would look like a flicker on each tick. Passing a non-null payload lets the animator reuse the same holder. I do not need a payload-aware bind for that, since RecyclerView's default version falls through to the ordinary onBindViewHolder and the row is bound in full. One shared constant object is enough, as nobody inspects its value. The flag and the notification belong together, so a small private helper does both for a single row.

The cast loosens from ArrayList to List in both methods, as nothing in them needs more than size, get and iteration. The method signatures do not change. BranchActivity calls markSelection with chooseProduct and unmarkSelection with single entries, and those calls compile and select as before. One thing still has to be checked: whether any other code flips flags on these entries and counts on the old full refresh to show it. Such rows would now need a notification of their own.

Tests should register an adapter data observer and pin both flags and ranges: two marked rows for the {3, 7} example, nothing for an unknown syskey, and only the first row when the list repeats a key. For unmarking, one matching row should be reported, and the blank entry against {5, 0, 8} should clear all three. One case should use a LinkedList as the data, which the present cast rejects.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawer's brand filter list, with one DrawerBrandFilterVH per item sharing the
  * catFilterClick listener. markSelection and unmarkSelection set the selected flag on entries in
- * items by matching syskey, then pass that same list to setNewData. Both cast items, so items must
- * be an ArrayList holding FilterBrandData, or a ClassCastException follows.
+ * items by matching syskey, then redraw only the rows they touched. Both cast items, so items must
+ * be a List holding FilterBrandData, or a ClassCastException follows.
  */
 package com.taldetix.htwettoe.directory.adapter;
 
@@ -20,10 +20,14 @@
 import com.sample.shared.adapters.BaseRecyclerAdapter;
 import com.sample.shared.views.holders.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerBrandFilterAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
+    // Sent with row updates so that a row is redrawn in place instead of being cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DrawerFilterVH.catFilterClick filterClickListener;
 
     public DrawerBrandFilterAdapter(Context ctx, DrawerFilterVH.catFilterClick catfilterClick) {
@@ -33,30 +37,31 @@
     }
 
     /**
-     * For each selected entry, this marks the first list entry with the same syskey and moves on
-     * to the next selected entry. Nothing is ever cleared here. Example: selected syskeys {3, 7}
-     * against list syskeys {1, 3, 7} marks the second and third entries, and the first keeps
-     * whatever flag it had.
+     * Marks the first list entry for each selected syskey and redraws just those rows. Nothing is
+     * ever cleared here. Example: selected syskeys {3, 7} against list syskeys {1, 3, 7} marks the
+     * second and third entries, and the first keeps whatever flag it had.
      */
     public void markSelection(List<FilterBrandData> selectedData) {
-        List<FilterBrandData> drawerList = (ArrayList<FilterBrandData>) items;
+        List<FilterBrandData> drawerList = (List<FilterBrandData>) items;
+        Set<Long> pending = new HashSet<>();
 
         for (FilterBrandData checklist : selectedData) {
-            for (FilterBrandData data : drawerList) {
-                if (checklist.getSyskey() == data.getSyskey()) {
-                    data.setSelected(true);
-                    break;
-                }
+            long syskey = checklist.getSyskey();
+            pending.add(syskey);
+        }
+        for (int position = 0; !pending.isEmpty() && position < drawerList.size(); position++) {
+            long syskey = drawerList.get(position).getSyskey();
+            // remove succeeds once per syskey, so only the first entry with that syskey is marked.
+            if (pending.remove(syskey)) {
+                updateBrandRow(drawerList, position, true);
             }
         }
-        // The flags were changed in place, so drawerList is the same object items already refers
-        // to.
-        setNewData((List) drawerList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (holder instanceof DrawerBrandFilterVH) {
+            // Row position and index in items are the same; the selection updates rely on that.
             ((DrawerBrandFilterVH) holder).bind(items.get(position));
         }
     }
@@ -72,23 +77,33 @@
 
     /**
      * Clears selected on the first entry whose syskey matches; the others keep their state. The
-     * blank entry (syskey 0), passed once every filter is dropped, clears all entries.
+     * blank entry (syskey 0), passed once every filter is dropped, clears all entries, even when
+     * the list holds an entry with syskey 0 itself. Only the rows concerned are redrawn.
      */
     public void unmarkSelection(FilterBrandData unmarkData) {
-        List<FilterBrandData> drawerList = (ArrayList<FilterBrandData>) items;
+        List<FilterBrandData> drawerList = (List<FilterBrandData>) items;
+        long syskey = unmarkData.getSyskey();
 
-        for (FilterBrandData data : drawerList) {
+        if (syskey == 0) {
+            for (FilterBrandData data : drawerList) {
+                data.setSelected(false);
+            }
+            notifyItemRangeChanged(0, drawerList.size(), SELECTION_PAYLOAD);
+            return;
+        }
 
-            if (unmarkData.getSyskey() == data.getSyskey()) {
-                data.setSelected(false);
+        for (int position = 0; position < drawerList.size(); position++) {
+            if (syskey == drawerList.get(position).getSyskey()) {
+                updateBrandRow(drawerList, position, false);
                 break;
-            } else if (unmarkData.getSyskey() == 0) {
-                data.setSelected(false);
+            }
+        }
+    }
 
-            }
-
-        }
-        setNewData((List) drawerList);
+    /** Sets the selected flag of the entry at position and redraws its row. */
+    private void updateBrandRow(List<FilterBrandData> drawerList, int position, boolean selected) {
+        drawerList.get(position).setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
